The texture registry only supports looking an entry up by name or taking the default. The collage editor has no simple way to offer "next texture" and "previous texture" controls. Today a caller has to find the current entry's index in the full list and do the arithmetic itself, and stepping past ipa33 or before ipa1 fails. The registry should let callers step forward and backward through the textures in their fixed order, wrapping at both ends, and fetch an entry by its position. Existing lookups, the default and the list itself must keep behaving exactly as now.

The class is a fixed registry. A static block fills an ArrayList with 33 entries, ipa1 through ipa33, in a set order, and each entry pairs a name with a code from IpaResources. Callers reach entries in three ways. getAll hands back the backing list, findByName scans that list for a case-sensitive name match, and getDefault returns index 0. The order already matters, because it decides the default, but nothing else uses it.

In the collage editor a border or texture view holds one IpaCode at a time. The border writes the name out and reads it back through findByName. An obvious user feature is stepping through textures with arrow buttons. With the present API that means calling getAll().indexOf(current), adding or subtracting one, and calling get on the list. At the ends this breaks. For ipa33, indexOf gives 32, plus one is 33, and all.get(33) throws IndexOutOfBoundsException. For ipa1, minus one gives -1, which throws as well. Every caller would have to repeat the same wrap logic. The registry owns the order, so it should own the stepping.

I want two pieces. The first is a static lookup by position that wraps any int into range. The second is a set of instance methods that report an entry's position and return the next and previous entries. The static lookup is the shared primitive. The instance methods turn their own position into a neighbour by passing position plus or minus one to it, so the wrap rule lives in one place.

For the wrap I can't rely on Java's % alone, because -1 % 33 is -1 in Java. I could use Math.floorMod, but the file targets Android, and older API levels lack it. So I write the standard two-step form: take position % size, then add size if the result is negative. With size 33, an input of -1 gives -1, then 32, which is ipa33. An input of 66 gives 0, which is ipa1. An input of 34 gives 1, which is ipa2.

For an entry's position, the class has no index field. Adding one would mean passing a new constructor argument on all 33 lines of the static block and changing the constructor signature. That is a lot of churn for a value the list already knows. all.indexOf(this) gives it directly. IpaCode overrides no equals, so indexOf compares by identity. That matches how the registry works: each name has exactly one instance, and findByName and getDefault hand out those same instances. The scan is linear over 33 entries, the same cost findByName already pays, so it needs no caching.

getAll deliberately returns the live list, and its comment warns that a caller's changes would affect findByName and getDefault. Stepping reads the same list, so that comment has to name the new behaviour too. If a caller removes an entry from the list and then asks it for its neighbour, indexOf returns -1. Treating that -1 as a real position would quietly return the first entry or the second-to-last one, depending on direction. That is arbitrary. I think returning getDefault in that case is more honest, and it matches what a fresh selection would show. getPosition itself documents that it returns -1 for such an entry, so a caller can tell.

There is one more degenerate case. If a caller empties the list, size is 0 and position % 0 throws ArithmeticException. getDefault already fails on an empty list, with IndexOutOfBoundsException from get(0), and its comment says it cannot fail after class load because the static block always adds entries. The new lookup rests on the same guarantee, so I extend that comment instead of adding a guard the rest of the class does not have. Guarding only the new method would suggest the registry supports being emptied, and it doesn't.

I also considered a static pair like next(IpaCode) and previous(IpaCode). The instance form reads better at the call site, and it doesn't need a null argument case: a texture view can simply ask its current texture for its next one. The static position lookup stays public, because a picker that shows thumbnails in a grid probably wants to map a cell index straight to an entry.

Nothing existing changes. The static block, the constructor, getAll's return value, findByName and getDefault keep the same code. Only their comments gain a mention of the new use of the order. The file header already says lookups scan in insertion order and the default is the first entry. I add a sentence saying entries can be stepped through in that order with wrap-around, so the header still describes the whole class. The comment above the static block says order matters because getDefault returns index 0. It should now also say that stepping follows this order, so nobody reorders entries thinking only the default depends on it.

The stored format is untouched. The border still writes and reads the name, never a position. Positions are not a stable identifier if entries are ever inserted in the middle, so I keep them out of persistence, and the position method's comment doesn't promise otherwise.

A test should pin down these cases. ipa1's next is ipa2, and ipa1's previous is ipa33. ipa33's next is ipa1. Position -1 maps to ipa33, and position 33 maps back to ipa1. getDefault().getPosition() is 0, and findByName("ipa10").getPosition() is 9. Walking getNext 33 times from any entry returns the same instance. The test should also check identity and not just name equality, since the whole design assumes single instances.

One example end to end. Under the present lines, a view holding ipa33 that wants the following texture computes index 32 + 1 = 33 and gets an exception from all.get(33). Under the new lines, ipa33.getNext() finds position 32, asks for position 33, wraps 33 % 33 to 0 and returns the ipa1 instance. Stepping backwards from ipa1 asks for -1, wraps to 32 and returns ipa33.

@@ -1,7 +1,9 @@
 /*
  * Fixed registry pairing names with int codes from IpaResources. The static block builds the list
  * once when the class loads, and no method here adds or removes entries after that. Lookups scan
- * the list in insertion order, and the default is the first entry.
+ * the list in insertion order, and the default is the first entry. Entries can also be stepped
+ * through in that same order, forwards or backwards, wrapping around at either end, so an editor
+ * can offer next/previous controls without doing its own index arithmetic.
  */
 package app.media4;
 
@@ -17,7 +19,8 @@
 	// static startup list
 	private static ArrayList<IpaCode> all = new ArrayList<IpaCode>(32);
 	/**
-	 * Order matters: getDefault returns index 0, so ipa1 is the default. The 33 entries exceed the
+	 * Order matters: getDefault returns index 0, so ipa1 is the default, and getNext/getPrevious
+	 * step through entries in exactly this order. The 33 entries exceed the
 	 * initial capacity of 32, and the list simply grows past it.
 	 */
 	static
@@ -71,7 +74,7 @@
 
 	/**
 	 * Returns the backing list itself rather than a copy, so a caller's changes would affect
-	 * findByName and getDefault.
+	 * findByName, getDefault, getByPosition and the next/previous stepping.
 	 */
 	@NonNull
 	public static List<IpaCode> getAll()
@@ -93,10 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry at the given position in registry order. Positions outside the list wrap
+	 * around, so -1 gives the last entry and getAll().size() gives the first again.
+	 */
+	@NonNull
+	public static IpaCode getByPosition(int position)
+	{
+		int size = all.size();
+		int wrapped = position % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return all.get(wrapped);
+	}
+
 	@NonNull
 	public static IpaCode getDefault()
 	{
-		// Cannot fail after class load because the static block always adds entries.
+		// Cannot fail after class load because the static block always adds entries;
+		// getByPosition relies on the same guarantee.
 		return all.get(0);
 	}
 
@@ -110,4 +129,41 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Position of this entry in registry order, starting at 0, or -1 if a caller has removed it
+	 * from the list returned by getAll. Not meant for persisting; store the name instead.
+	 */
+	public int getPosition()
+	{
+		return all.indexOf(this);
+	}
+
+	/**
+	 * Entry after this one in registry order; the last entry wraps to the first. An entry that
+	 * is no longer in the list steps to the default.
+	 */
+	@NonNull
+	public IpaCode getNext()
+	{
+		int position = getPosition();
+		if (position < 0) {
+			return getDefault();
+		}
+		return getByPosition(position + 1);
+	}
+
+	/**
+	 * Entry before this one in registry order; the first entry wraps to the last. An entry that
+	 * is no longer in the list steps to the default.
+	 */
+	@NonNull
+	public IpaCode getPrevious()
+	{
+		int position = getPosition();
+		if (position < 0) {
+			return getDefault();
+		}
+		return getByPosition(position - 1);
+	}
 }
